When the home feature group layout lacks required views, binding it fails with an error that names only the first one. If both the list and its indicator are absent, for example after a layout is reworked or a variant is added, the developer fixes one id, runs the app again and only then learns about the second. The error should name every required view that is missing, in the order they are looked up. When just one is missing, the message must read exactly as it does now, and the exception type must stay the same.

At present bind sets id before each lookup and breaks out of the labelled block as soon as a lookup returns null. The code after the block then turns that single id into a resource name and throws. Because id holds one value and the first failure ends the search, the message can never mention more than one view. If recycleView is absent, the indicator lookup never runs, so nothing is known about it when the exception is built.

Two inputs show the effect, writing p for the resource package. A root with neither child gives "Missing required view with ID: p:id/recycleView" today, and the absent indicator goes unmentioned. After the change the same root gives "Missing required views with IDs: p:id/recycleView, p:id/recycler_view_indicator". A root that has the list but not the indicator gives "Missing required view with ID: p:id/recycler_view_indicator" both before and after, since the singular wording is kept whenever exactly one view is absent.

The obvious alternative is to run both typed lookups first and test the results together afterwards. I prefer not to, because it changes which failure wins in an odd case. If recycleView is absent and the indicator id sits on a view of another class, today's code stops at the first lookup and throws the NullPointerException. Doing both typed assignments up front would hit a ClassCastException on the second one and hide the missing view. So I keep the labelled block and its early exit, and gather the full list only once binding has already failed.

That gathering goes into a small private helper that returns the message text. It walks the two required ids in the same order as bind and assigns each result to a plain View, so only absence counts and a wrongly typed view cannot disturb the report. Returning a string rather than an exception lets bind keep the throw itself, so the stack trace still starts in bind. The helper runs only after a failed lookup, so on an unchanged tree at least one name is always present and the prefix is never left dangling.

With the report working out its own ids, the id variable in bind has no purpose left. I drop it and pass the resource ids straight to the lookups. The comment explaining why id is set just before each call goes with it, and the header comment, which promises the first missing id, has to say every missing id instead.

The cost is that the required ids now appear twice, once in the lookups and once in the helper's array. A table driving both would need casts for the typed fields, which is heavy for two views, so a short comment asking for the two to be kept in step seems the better trade. The successful path does the same two lookups as today and allocates nothing extra. The repeated search happens only when an exception is about to be thrown anyway.

Callers should notice nothing else. The home adapter inflates with a parent and false, and the view holder reads recyclerView, indicator and root, and none of those signatures or values change. Code that parses the message text would see the new plural wording when both views are missing; that seems unlikely, but it is the one visible difference.

A test should pin four cases: both views present gives a binding holding those same instances; only the list missing and only the indicator missing each give the existing singular message; both missing gives the plural message with recycleView first. A fifth is worth having for the reason above: list missing and the indicator id on a view of another type must still give a NullPointerException naming only recycleView.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the home feature group layout: a CanvasClipConst root holding a RecyclerView
  * and its horizontal indicator. inflate always goes through bind. bind looks up each child by id
- * in a fixed order. It then either builds the binding from the found views or throws, naming the
- * first id that was missing.
+ * in a fixed order. It then either builds the binding from the found views or throws, naming every
+ * id that was missing.
  */
 package app.ui.binding;
 
@@ -64,19 +64,17 @@
 
   @NonNull
   public static HomeFeatureGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
+    // A missing view breaks out to the report below, which names every view that is absent.
     missingId: {
-      // The order is recycleView, then recycler_view_indicator. id is set just before each lookup,
-      // so when a lookup fails it still names the view that failed.
-      id = R.id.recycleView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // The order is recycleView, then recycler_view_indicator. The first failed lookup ends the
+      // binding, and the report checks the remaining ids itself.
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view_indicator;
-      RecyclerViewHorizontalIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      RecyclerViewHorizontalIndicator indicator =
+          ViewBindings.findChildViewById(rootView, R.id.recycler_view_indicator);
       if (indicator == null) {
         break missingId;
       }
@@ -85,9 +83,32 @@
       // ClassCastException if the layout root has another type.
       return new HomeFeatureGroupBinding((CanvasClipConst) rootView, recyclerView, indicator);
     }
-    // getResourceName turns the int id into its package:type/name form. A missing indicator is
-    // therefore reported by its resource name rather than by a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /** Names every required view that {@code rootView} lacks. Called only after a failed lookup. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    // Keep these ids and their order in step with the lookups in bind.
+    int[] requiredIds = {R.id.recycleView, R.id.recycler_view_indicator};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Looked up as a plain View, so only absence counts here, not the type of the view.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the int id into its package:type/name form, so a missing view is
+        // reported by its resource name rather than by a raw number.
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
